The batting view's ground is only laid out when the field layer is constructed. If that happens before the screen size is known, the layout falls back to 240x320. If the screen size changes later, the pitch, creases, stumps anchor and meter band keep their old positions. Meanwhile clearFrame() fills and stripes the real screen size, so the pitch ends up squeezed into the top-left part of a larger ground, with the stumps off centre. The field should always be drawn for the screen size actually in use when the frame is drawn.

Every position this layer uses comes from layout(): farY, nearY, farHalf, nearHalf, the meter band in bounds and position, the stumps anchor, and the start points of the two animators. layout() runs once, from the constructor. It reads Game2.screenWidth and Game2.screenHeight, and when either is not yet positive it falls back to 240 and 320. clearFrame() takes a different approach. It reads the screen size afresh on every frame, with no fallback, and uses that for the clear, the stripe loop, the stands width and the centre line cx.

So clearFrame mixes two sizes: the current screen for the ground, and whatever size layout() last saw for everything on it. Suppose the layer is built at 0x0 and later drawn at 480x640. The stored values are farY 53, nearY 280, farHalf 20 and nearHalf 48. The frame clears 480x640 and stripes from y 53 down to 640. The stands stop at y 53 of a 640 high screen. The pitch is centred on cx 240 but ends at y 280, so it only reaches a bit short of halfway down. The stumps sit at an x worked out from a 240 wide screen, so they land left of the pitch. Built at the right size, the same screen would give farY 106, nearY 560, farHalf 40 and nearHalf 96, with the creases at y 151 and 504.

The fix I want is for clearFrame to notice that the screen no longer matches the last layout, and to run layout() again before drawing. For that, the layer has to remember which size it laid out for. I plan to record the w and h that layout() actually used, after the fallback, in two new public ints next to the pitch fields. clearFrame then compares the current screen size against them.

An alternative the code suggests is to give up on stored positions and compute farY and the rest inside clearFrame from the live size. That would fix the drawing, but bounds, position and anchor are read by other parts of the program. The comment at the top says the pitch-map page draws sprites track 0 at anchor, and the meters stand in bounds. Those have to follow the screen too, so the whole layout has to be redone, not just the ground. layout() already updates Point and Rect objects in place through set(). Anyone holding a reference to anchor or bounds therefore sees the new values without needing to ask again.

The guard needs care around zero sizes. The existing comment says clearFrame has no 240x320 fallback because drawing only happens once graphics exist. I keep that, but I only re-lay out when both w and h are positive. Otherwise a zero size would compare unequal to the recorded 240x320 on every frame, and layout() would run over and over, restarting the stumps and score sheet animators each time. With the guard, a stable screen triggers at most one re-layout.

Re-running layout() calls start() on both animators again. That resets them to their first frame, but only on the frame where the size actually changes, which is when everything has moved anyway. The colour constants that Game and Panel use are untouched. Nothing a caller passes in today changes meaning. layout() stays public and can still be called directly, and it keeps the recorded size in step when it is.

Some comments need mending. The class header and the note above layout() describe the placement as done once for the screen size, and they should say it follows the current size. clearFrame also gets a short explanation of why it may lay the field out again. The 240x320 example figures in layout() and clearFrame remain correct for that size.

A test should build the layer with Game2.screenWidth and screenHeight at 0, set them to 480 and 640, and call clearFrame with a graphics surface present. It should then check that farY is 106, nearY is 560, bounds is at y 400 and 160 high, and that anchor.x equals (480 minus the sprite width) shifted right by one. A second clearFrame at the same size should leave the layout alone. A clearFrame with the size back at 0 should also leave the recorded 480x640 layout in place.

@@ -5,6 +5,8 @@
 // bounds is the band beside the batsman where the meters stand, position its top left.
 // scoreSheet track scoreIndex is the score sheet strip, drawn twice side by side (mirrored);
 // sprites track 0 is the batsman's end, which the pitch-map page also draws at anchor.
+// All of these follow the screen size in use when a frame is drawn: if it has changed since
+// the last layout, clearFrame() places them again (in the same Point and Rect objects).
 public class FieldLayer {
    /**
     * Opaque ARGB colours (alpha byte 0xFF, hence negative ints); -1 is white.
@@ -26,6 +28,10 @@
    public int nearY;
    public int farHalf;
    public int nearHalf;
+   // the screen size the positions above were worked out for (after the 240x320 fallback);
+   // clearFrame() lays the field out again when the screen no longer matches it
+   public int layoutWidth;
+   public int layoutHeight;
 
    public FieldLayer() {
       this.position = new Point();
@@ -37,10 +43,13 @@
       this.layout();
    }
 
-   // places everything for the screen size
+   // places everything for the screen size; clearFrame() calls it again whenever the screen
+   // size differs from the one it last used
    public void layout() {
       int w = Game2.screenWidth > 0 ? Game2.screenWidth : 240;
       int h = Game2.screenHeight > 0 ? Game2.screenHeight : 320;
+      this.layoutWidth = w;
+      this.layoutHeight = h;
       // On 240x320: farY 53, nearY 280, farHalf 20, nearHalf 48. The meter band starts at y 200
       // and is 80 high.
       this.farY = h / 6;
@@ -67,6 +76,14 @@
       // No 240x320 fallback here; drawing only happens once graphics exist.
       int w = Game2.screenWidth;
       int h = Game2.screenHeight;
+      // The field may have been laid out before the screen size was known (on the 240x320
+      // fallback) or for an earlier size. The pitch, creases, stumps and meter band all come
+      // from that layout, so redo it before drawing rather than drawing them out of place on
+      // a ground of the real size. A size of 0 keeps the last layout, so it is not redone
+      // (and the animators restarted) on every frame.
+      if(w > 0 && h > 0 && (w != this.layoutWidth || h != this.layoutHeight)) {
+         this.layout();
+      }
       g.resetClip();
       g.clear(GRASS);
       // Stripes 12 high every 24 from farY down. The pitch, creases and stumps drawn afterwards
